The video introduction dialog only lets the viewer read the text and close it. Introductions often hold cast lists, alternative titles or episode notes that people want to paste into a search or a message. Today the only way to get them out is to retype them. Please offer a copy action in the dialog that puts the current introduction on the clipboard and briefly confirms it. It should copy the newest text, including text that arrived from the server after the dialog opened. It must never copy the placeholder texts shown while loading or when there is no introduction.

The dialog is built in onCreateDialog with an AlertDialog.Builder. It sets the video title, a message from content(), and a single positive button, "关闭", with no listener. content() returns "视频加载中" when no video is known yet. Otherwise it loads the stored VideoContent for the video's movid, falls back to video.getContent(), and replaces an empty result with "暂无简介". When a VideoContentEvent arrives on the main thread, the message is refreshed by calling content() again. The viewer can read all of this but cannot take any of it away. An AlertDialog message is not selectable, so copying is simply impossible today.

The natural home for a copy action is a second dialog button next to "关闭". The builder already gives us that through setNeutralButton. The label follows the file's existing style of plain Chinese literals, so the button reads "复制". I use an anonymous DialogInterface.OnClickListener rather than trying to make the message view selectable. Reaching into the dialog's internal TextView would depend on the AlertDialog layout. A text selection handle on a TV-style detail screen is also clumsy next to a single tap.

The main subtlety is which text gets copied. content() mixes real introductions with two placeholders, "视频加载中" and "暂无简介". Copying those would put a status message on the viewer's clipboard, which is worse than copying nothing. So I split the lookup out of content() into a private introduction() method. It returns only the raw text: the stored VideoContent's content when a row exists, otherwise video.getContent(), and possibly empty. content() keeps its exact behaviour by calling introduction() and applying the same TextUtils.isEmpty check and the same placeholders. The displayed message therefore does not change in any case.

The copy handler works from introduction(), not from the dialog's current message, and it computes the text at tap time. That matters because of the event path. The dialog may open with the video's bundled introduction, and FetchVideoContentJob may then deliver a newer one, after which onEventMainThread resets the message. Reading the DAO when the button is tapped means the clipboard gets the same text the viewer is looking at now, not the text from when the dialog was created. No extra field is needed to keep the two in sync.

Edge cases come next. When video is null, content() shows "视频加载中" and introduction() must not run, because it dereferences video. The handler therefore treats a null video the same as an empty introduction. In both cases it shows a short toast, "暂无可复制的简介", and leaves the clipboard alone. I also guard against getActivity() returning null, since the listener runs on a fragment that could in principle be detached. I guard against getSystemService handing back no clipboard as well. Both checks are cheap and simply do nothing in those cases. On success a toast "简介已复制" confirms the copy, because otherwise nothing on screen changes.

One visible side effect is that AlertDialog dismisses itself when any of its standard buttons is tapped, including the neutral one. After copying, the dialog closes, just as it does after "关闭". I think that is acceptable, and probably even expected: the viewer copies and goes back to the detail screen. Keeping the dialog open would need a custom listener attached to the button after show(), which is more machinery than this small feature deserves.

Two examples make this concrete. Suppose the stored VideoContent for the current movid holds "abc". Today the dialog shows "abc" and offers only "关闭". With the new code it shows the same "abc", and tapping "复制" puts a plain-text clip labelled "简介" with text "abc" on the clipboard, then shows "简介已复制". Now suppose there is no stored row and video.getContent() is empty. Today and afterwards the message reads "暂无简介". Tapping "复制" now only shows "暂无可复制的简介", and the clipboard keeps whatever it held before.

The imports grow by ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. All are platform classes alongside the android.app and android.os ones the file already uses. The class comment on ContentDialog describes what the dialog shows, so I extend it to mention the copy button. The public surface stays exactly as it is: ContentDialogs.getInstance().newDialog() still returns a DialogFragment that the detail activity shows with the tag "Content". Nothing about the fetch job, the event subscription or registration in onCreate and onDestroy changes.

A test should pin down several things. content() must still return "视频加载中", "暂无简介" or the raw text in the same cases as before. The copy action must place the stored text on the clipboard when a VideoContent row exists, and the bundled video content when none does. After a VideoContentEvent, it must copy the refreshed text. With a null video or an empty introduction, it must leave the clipboard untouched and show the "nothing to copy" toast rather than copying a placeholder.

@@ -2,8 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,7 +41,10 @@
         return new ContentDialog();
     }
 
-    /** The video's introduction: the stored one at once, the server's when FetchVideoContentJob has it. */
+    /**
+     * The video's introduction: the stored one at once, the server's when FetchVideoContentJob has it.
+     * A copy button puts the introduction currently known on the clipboard.
+     */
     public static class ContentDialog extends DialogFragment {
 
         private Video video;
@@ -65,6 +73,12 @@
             return new AlertDialog.Builder(getActivity())
                     .setTitle(video == null ? "" : video.getTitle())
                     .setMessage(content())
+                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyIntroduction();
+                        }
+                    })
                     .setPositiveButton("关闭", null)
                     .create();
         }
@@ -73,9 +87,32 @@
             if (video == null) {
                 return "视频加载中";
             }
+            String content = introduction();
+            return TextUtils.isEmpty(content) ? "暂无简介" : content;
+        }
+
+        /** The server's introduction once stored, else the one the video came with; may be empty. */
+        private String introduction() {
             VideoContent stored = RalveNorTvApplication.getInstance().getDaoSession().getVideoContentDao().load(video.getMovid());
-            String content = stored == null ? video.getContent() : stored.getContent();
-            return TextUtils.isEmpty(content) ? "暂无简介" : content;
+            return stored == null ? video.getContent() : stored.getContent();
+        }
+
+        private void copyIntroduction() {
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            String content = video == null ? null : introduction();
+            if (TextUtils.isEmpty(content)) {
+                Toast.makeText(context, "暂无可复制的简介", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("简介", content));
+            Toast.makeText(context, "简介已复制", Toast.LENGTH_SHORT).show();
         }
 
         public void onEventMainThread(VideoContentEvent event) {
